When an activity can't be opened, the texts this use case produces don't say which activity was asked for. The offline error names only a lesson id, although the caller asked for an activity, and the message logged when the user can't be loaded is a bare "User could not be loaded !!!!". Both texts should name the requested activity with its course and interface language. The offline error should still name the blocking lesson, and the log message should say what happens to the access flags. Only the wording should change: same exception type, same log level, same flow.

Two texts come out of this class when something goes wrong, and neither helps the person reading it. The offline check raises a CantAccessComponentOfflineException whose message is "Lesson " plus the lesson id plus " can't be opened offline". The catch for CantLoadLoggedUserException logs "User could not be loaded !!!!". The first talks about something the caller never mentioned, and the second says nothing about what was being opened or what follows from the failure.

The mismatch in the first text comes from the order of the chain. It starts from baseInteractionArgument.getComponentId(), resolves that to a lesson id, and hands only the lesson id to validateOfflineAccess. By the time the message is put together, the id the caller supplied is out of reach. The presenters that use this class, ExercisesPresenter and RewardPresenter among them, pass an InteractionArgument built from a component identifier, so the activity id is the one they could match against their own request. The lesson id is derived here and means little without it.

Take an argument with component id activity_12, course language es and interface language en, where the lesson resolves to lesson_3 and is not accessible offline. Today the message reads "Lesson lesson_3 can't be opened offline". With the new wording it reads "Can't open activity activity_12 (course language es, interface language en) because lesson lesson_3 isn't available offline". If the user can't be loaded for the same argument, the log goes from "User could not be loaded !!!!" to "Logged user could not be loaded, so access flags stay as they were for activity activity_12 (course language es, interface language en)". The languages appear in whatever form Language prints itself, probably the enum constant name.

To get the activity into the offline text I pass the whole argument to validateOfflineAccess next to the lesson id. I could catch the exception further down the chain and rewrap it with a better message, but that adds a second exception or a second construction site for what is only a wording problem. The lambda in the chain already sits where baseInteractionArgument is in scope, and the loadLesson step two lines below captures it the same way, so handing it over is the smallest step.

Both texts need the same description of the request, so I want that phrase written once. One small static helper describes the activity and its two languages, and two message builders put their own sentence around it. If the phrase lived in each message separately, the two would soon drift apart and a search for an activity id with its languages would find one and miss the other. The builders are private and hold nothing but text, which keeps the access check and the catch block as short as they are now.

The behaviour around the texts must not move. An accessible lesson still gives Observable.just(lessonId), an inaccessible one still gives an error of the same exception type, and the user failure is still logged at debug level and swallowed. Both messages are built only on their failure branches, so a normal load does no extra string work. I leave the cause out of the log call, because attaching it would change what gets logged rather than how it is worded.

The one signature that changes is validateOfflineAccess, which takes the argument as a new first parameter. It is package-private, and the presenters reach this class through execute, so they are probably unaffected; a test in the same package that calls it directly would still have to be checked. Code that compares the old message text literally would also notice, though matching on the exception type is the more likely habit. The comment above the method says the error names the lesson, so it has to mention the activity as well.

A test should pin down the offline case with different ids for the activity and the lesson, asserting that the message contains both and that the exception type is unchanged. Using different course and interface languages there catches a swap between the two. A second case with an accessible lesson should check that the id comes through untouched. The log text matters less, but a planted Timber tree could confirm that it names the activity.

@@ -62,7 +62,7 @@
         CourseRepository courseRepository = this.courseRepository;
         // The activity is only loaded once its lesson is known to be accessible offline
         Single observable = courseRepository.loadLessonIdFromActivityId(baseInteractionArgument.getComponentId(), courseLanguage)
-                .flatMapObservable(lessonId -> validateOfflineAccess(lessonId))
+                .flatMapObservable(lessonId -> validateOfflineAccess(baseInteractionArgument, lessonId))
                 .flatMap(lessonId -> activityObservable)
                 .flatMap(component -> loadLesson(baseInteractionArgument, component))
                 .singleOrError();
@@ -83,14 +83,15 @@
 
     /**
      * Emits the lesson id unchanged when the resolver allows offline access, otherwise emits an
-     * error naming the lesson. The id acts only as a gate; the next step ignores it.
-     */
-    final Observable<String> validateOfflineAccess(String lessonId) {
+     * error naming both the requested activity and the lesson that blocks it. The id acts only as
+     * a gate; the next step ignores it.
+     */
+    final Observable<String> validateOfflineAccess(LoadActivityWithExerciseUseCase.InteractionArgument argument, String lessonId) {
         Observable observable;
         if (this.offlineAccessResolver.isAccessible(lessonId)) {
             observable = Observable.just(lessonId);
         } else {
-            observable = Observable.error(new CantAccessComponentOfflineException("Lesson " + lessonId + " can't be opened offline"));
+            observable = Observable.error(new CantAccessComponentOfflineException(buildOfflineAccessMessage(argument, lessonId)));
         }
         return observable;
     }
@@ -108,7 +109,7 @@
             // The third argument is passed as null on this path.
             componentAccessResolver.injectAccessAllowedForComponent(courseLanguage, component, null, lesson, user, interfaceLanguage);
         } catch (CantLoadLoggedUserException e) {
-            Timber.d("User could not be loaded !!!!");
+            Timber.d(buildUserNotLoadedMessage(argument));
         }
     }
 
@@ -158,6 +159,32 @@
     }
 
     /**
+     * Names the activity first, because that is what the caller asked for. The lesson follows as
+     * the reason.
+     */
+    private static String buildOfflineAccessMessage(LoadActivityWithExerciseUseCase.InteractionArgument argument, String lessonId) {
+        return "Can't open " + describeRequest(argument)
+                + " because lesson " + lessonId + " isn't available offline";
+    }
+
+    /**
+     * States the consequence as well as the failure, since the activity is still opened.
+     */
+    private static String buildUserNotLoadedMessage(LoadActivityWithExerciseUseCase.InteractionArgument argument) {
+        return "Logged user could not be loaded, so access flags stay as they were for "
+                + describeRequest(argument);
+    }
+
+    /**
+     * Shared by all failure texts, so that an activity is described the same way in each of them.
+     */
+    private static String describeRequest(LoadActivityWithExerciseUseCase.InteractionArgument argument) {
+        return "activity " + argument.getComponentId()
+                + " (course language " + argument.getCourseLanguage()
+                + ", interface language " + argument.getInterfaceLanguage() + ")";
+    }
+
+    /**
      * Holds the immutable result handed to the caller. The last four accessors read through the
      * component, so they require a non-null component.
      */
